showAge and checkAge can report that time is still moving forward when the clock has just stepped back, because the parts of one verdict rest on different moments. In both methods, the printed message should always describe a single consistent observation, with the three texts unchanged.

Both showAge and checkAge store start, then read the clock again for the less-than test and once more for the equality test. The final else therefore does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. Nothing checks the third reading for being smaller, so a clock set back between the two tests lands in the forward branch. The comment on checkAge even records that its equality check has a reading of its own.

Take start as 5000, a second reading of 5000 and a third of 4999. The present lines fail both tests and print "Ok, time still moving forward", although the last reading went backwards. With one reading after start, 5000 against 5000 prints "Time stood still!" and no third reading exists to contradict it. If that one reading is 4999, the output is "Time travelling, woo hoo!", as it already is today when the second reading is 4999.

I take the reading once into a local and compare it twice. Adding a less-than test to the last branch would need yet another clock call and bring the same gap back. Switching to System.nanoTime() would also be wrong here, since it is not wall-clock time and the time travel message exists to notice the wall clock moving back. A step back after the single reading goes unnoticed, which is fair, because the message only speaks for the two values actually taken.

Callers may notice that "Time stood still!" appears somewhat more often, since a millisecond tick between the two tests no longer turns an equal result into a forward one. The comment on checkAge has to change along with the code. There is no way to inject a clock here, so a plain test can only pin that each call prints exactly one of the three messages; the ordering itself needs review or a stubbed clock. The other age methods in the class probably follow the same pattern and still have to be checked separately; I keep this to these two.

@@ -252,26 +252,32 @@
         }
     }
 
+    /**
+     * Takes one reading after start and makes both comparisons against it, so the printed message
+     * always describes that single pair of readings.
+     */
     public void showAge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality check uses its own clock read, so "stood still" means only the third read
-     * matched start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both comparisons use the same second clock read, so "stood still" means that read matched
+     * start, and "moving forward" means it was later than start.
      */
     public void checkAge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
